When someone deletes remarks from the remark settings list, the confirmation box only asks whether to delete the selected data. It never says how many remarks are affected, so a selection larger than intended is easy to confirm by mistake. After a Yes, the list refreshes without a word, although saving a remark does bring up a success notice. Please have the confirmation state the number of remarks about to be deleted, and show a short success notice with that number once the deletion is done. Cancelling should stay silent, and the existing save notice should not change.

Deletion here runs in two events. confirmDeleteRemark stores the primary keys as JSON in the page cache under "deleteselectids" and opens a box through ViewUtil.openConfirm, and confirmCallBack reads the keys back when the box closes. The text in the box is the fixed string 确定删除所选数据吗, which is the same for one key or for fifty. The number is already at hand in that method, because the keys arrive as the array pks, but it is never shown to the person who has to decide.

The other half of the gap is at the end of the Yes branch. After billList.refresh() and billList.clearSelection() the branch simply ends. The user has to work out from the redrawn list that something happened. The same class does better when the remark bill closes with data: closedCallBack shows 操作成功。 for 1000 milliseconds and then invokes "refresh". A destructive action deserves at least as much feedback as a save.

For the question I format pks.length into the text. That is the very array written to the page cache one statement earlier, so the number describes what is queued for deletion and needs no separate lookup of the list selection. For the notice I use the size of the key list that confirmCallBack has read back. I could store the count as a second page cache entry, but that would be another value to keep in step and to remove on both branches, while the keys already carry it.

The message resources need some care. It is tempting to keep the id RemarkSettingListPlugin_1 and only alter the default Chinese text. But a translation stored under that id has no placeholder, and it would probably win over the new default, so users in other languages would see no number at all. I therefore give the two new texts their own ids, RemarkSettingListPlugin_5 and RemarkSettingListPlugin_6. Until translations exist for them, the Chinese default is probably what appears. The labels 关闭 and 确定 keep their ids and their positions in the call.

Take three selected remarks. Today the box reads 确定删除所选数据吗, and after a Yes the list refreshes with no message. With the change the box reads 确定删除所选的3条备注吗, and after a Yes the notice 已删除3条备注。 appears. With a single remark both texts carry 1, which reads naturally in Chinese without a separate singular form. I use %s for the number, so a selection of 1200 prints as 1200 with no grouping separator.

The notice comes last in the Yes branch, after the refresh and the clearing of the selection. If a step before it throws, nothing claims success. The else branch still only removes the cache entry, so answering anything but Yes stays silent. The number is that of the keys submitted, not a count reported by the database. If a colleague has deleted one of the remarks in the meantime, it is still counted. I accept that, since the remark is gone either way. An empty array would ask about 0 remarks, but itemClick checks that rows are selected before it gets that far. A null array now fails at pks.length, and no sensible caller passes one.

Two places now show a success notice, so I put the call and its 1000 milliseconds into one small private method, and closedCallBack goes through it as well. Its text, id and duration are the same as before, and the "refresh" operation still follows. The class comment describes the whole deletion flow, so it has to mention the count in the box and the notice at the end.

A test should mock the view and the page cache and call confirmDeleteRemark with three keys, checking that the confirmation text contains 3 and that all three keys are cached. A Yes should then produce exactly one success notice containing 3, and a cancel none. One more case should pin closedCallBack: returned data gives 操作成功。 for 1000 milliseconds followed by the refresh, and null returned data gives neither.

@@ -1,10 +1,11 @@
 /*
  * Runs the remark settings list, restricted to the current request's organization. Deletion takes
  * two steps: itemClick checks that rows are selected, confirmDeleteRemark saves their primary keys
- * as JSON in the page cache and opens a confirmation box, and confirmCallBack reads the keys back.
- * On a Yes it deletes both the remarks and their stored field selections, then refreshes the list
- * and clears the selection. A hyperlink opens the remark bill for editing in a new tab, and that
- * bill's close callback refreshes the list when it returns data.
+ * as JSON in the page cache and opens a confirmation box that states how many remarks are about to
+ * be deleted, and confirmCallBack reads the keys back. On a Yes it deletes both the remarks and
+ * their stored field selections, then refreshes the list, clears the selection and shows a success
+ * notice with the number of remarks deleted. A hyperlink opens the remark bill for editing in a new
+ * tab, and that bill's close callback refreshes the list when it returns data.
  */
 package kd.imc.bdm.formplugin.remarksetting;
 
@@ -73,8 +74,11 @@
         // separate event. The cache key "deleteselectids" must match the one confirmCallBack reads
         // and removes.
         this.getPageCache().put("deleteselectids", SerializationUtils.toJsonString(pks));
-        ViewUtil.openConfirm(DELETE_CONFIRM_KEY, ResManager.loadKDString("确定删除所选数据吗",
-                "RemarkSettingListPlugin_1", "imc-bdm-formplugin"), this, ResManager.loadKDString("关闭",
+        // The number shown is that of the keys cached above, so the user confirms exactly what
+        // confirmCallBack will delete.
+        String message = String.format(ResManager.loadKDString("确定删除所选的%s条备注吗",
+                "RemarkSettingListPlugin_5", "imc-bdm-formplugin"), pks.length);
+        ViewUtil.openConfirm(DELETE_CONFIRM_KEY, message, this, ResManager.loadKDString("关闭",
                 "RemarkSettingListPlugin_2", "imc-bdm-formplugin"), ResManager.loadKDString("确定",
                 "RemarkSettingListPlugin_3", "imc-bdm-formplugin"));
     }
@@ -95,6 +99,10 @@
             billList.refresh();
             //清空选中的数据
             billList.clearSelection();
+            // The notice comes last, so it only appears when every step before it has succeeded.
+            // It counts the keys submitted for deletion.
+            showRemarkSuccess(String.format(ResManager.loadKDString("已删除%s条备注。",
+                    "RemarkSettingListPlugin_6", "imc-bdm-formplugin"), pks.size()));
         } else {
             this.getPageCache().remove("deleteselectids");
         }
@@ -123,11 +131,19 @@
             // The success notice and the list refresh only happen when the bill returns data;
             // closing it without returning data leaves the list as it is.
             if (returnData != null) {
-                this.getView().showSuccessNotification(ResManager.loadKDString("操作成功。",
-                        "RemarkSettingListPlugin_4", "imc-bdm-formplugin"), 1000);
+                showRemarkSuccess(ResManager.loadKDString("操作成功。",
+                        "RemarkSettingListPlugin_4", "imc-bdm-formplugin"));
                 this.getView().invokeOperation("refresh");
             }
         }
     }
 
+    /**
+     * Shows a success notice that closes by itself after one second. Saving and deleting remarks
+     * both use it, so their notices stay on screen equally long.
+     */
+    private void showRemarkSuccess(String message) {
+        this.getView().showSuccessNotification(message, 1000);
+    }
+
 }
